The quotation module always starts from the first server in the list and always opens on that server's first market. A screen that knows which market the user belongs to has no way to ask for it, and a market carried only by a later server cannot be reached at all. Let the calling code optionally say, by platform market number, which market it wants opened. The start info should then come from a server that carries that market, and the default jump should go to it. With no choice made, or an unknown market, everything must stay as it is today.

Two decisions are fixed in this class today. The start info is built from serverList.get(0), and setDefaultMarket jumps to get(0) of the market list held by the quotation manager. Both are positional, so the order in which the platform sends servers and markets decides what the user sees first. The class holds only a Context, so a caller has nowhere to express another wish.

The two decisions have to be handled together. If only the jump could be chosen, a wanted market that sits on the second server would never be in the start info, because just one server's markets go into it. If only the server could be chosen, the module would still open on whatever that server lists first. One piece of information, the wanted market, is enough to settle both, so I keep a single optional value on the instance and let both methods consult it.

The value is the platform's own market number, not the quotation server's. The existing comment beside the jump already separates the two: the jump uses hqMarketID, which is the quotation server's numbering, while marketID is the platform's. Code outside the quotation module more probably knows the platform number. Matching is therefore done on marketID, and the value handed to setJumpMarketId is still the hqMarketID of the matched entry.

I take the wanted number as text and compare it with String.valueOf of the market's number. That keeps the comparison independent of how either class holds the number, and it leaves null free to mean that no choice was made. The comparison is exact: "7" does not match "07". I prefer that to any normalising, since a silent loose match could open the wrong market.

A setter suits this better than an extra parameter on the two public methods. RegisterActivity and WelcomeActivity both create the helper with a Context, pass the result of initQuotationStartInfo to the manager's init, and then call setDefaultMarket on the same helper. Those lines go on compiling untouched, and since they never set a preference they get the first server and its first market as now. A caller that wants a particular market adds one call before the first of them.

Take two servers as an example. The first carries platform markets 11 and 12, with quotation numbers 101 and 102; the second carries 21 and 22, with 201 and 202. Today the start info always describes the first server and the jump is set to 101. With "22" preferred, the search passes over the first server, stops at the second, and the start info takes its address and port from there. Once the manager holds that start info, setDefaultMarket begins with the entry for 21, finds the one for 22 and jumps to 202.

With "99" preferred on the same data, neither server matches, so the choice falls back to serverList.get(0). The jump search then also finds nothing and stays on the first entry, giving 101 exactly as today. I want this quiet fallback and not an exception or an empty start info: the preference may come from older user data, and a market that has since gone should not stop the quotation module from opening. If two servers carry the same market, the earlier one wins, which stays closest to the present habit of favouring the front of the list.

Some servers may come without any market list, so the server search has to skip those before looping over their markets. An empty list of servers needs nothing new, because the early return of the empty start info comes before the choice is made. In setDefaultMarket the existing condition already guarantees at least one market before get(0) is read, so the starting value for the search is safe, and clearJumpData still runs first in every case.

I considered moving the preferred market to the front of the market list, which would leave setDefaultMarket as it is. That would change the order of markets passed to the module, and probably the order in which the user sees them, merely to steer the first jump. Leaving the list in platform order and choosing the target separately keeps the effect to what is asked. Merging all servers' markets into one start info is no option either, since the start info is given a single address and port.

One consequence deserves a plain statement. According to the header comment, the F10 and file URLs of the server in use are also written back to MemoryData, so they now follow the chosen server. That is right, because they should belong to the server the module talks to. The order of calls matters too: if the preference is set only after the start info is built, the manager may hold a server without that market, and the jump simply uses its first one. The setter's comment says to call it beforehand, and the header and method comments that speak of the first server and first market need new wording.

A test should pin down four cases: no preference, a preference on the first server but not in first position, a preference found only on the second server, and an unknown number. Each should check both the address in the start info and the number passed to setJumpMarketId. A further case with a first server whose market list is null, and the wanted market on the second, guards the skip in the search.

@@ -1,9 +1,11 @@
 /*
  * Builds the quotation module's start info from the server list cached in MemoryData and sets the
- * quotation manager's default jump market. Only the first server is used. Its addresses fill the
+ * quotation manager's default jump market. Only one server is used: the first one, or the first
+ * one that carries the preferred market if a preferred market is set. Its addresses fill the
  * start info, and its F10 and file URLs are also written back to MemoryData. Its markets become
  * FrameMarketInfo entries plus a list of converted trade types with no duplicates.
- * setDefaultMarket takes its market from whatever start info the QuotationManager holds.
+ * setDefaultMarket takes its market from whatever start info the QuotationManager holds: the
+ * preferred market if it is there, otherwise the first.
  */
 package gnnt.MEBS.FrameWork.zhyh.util;
 
@@ -25,13 +27,27 @@
  */
 public class QuotationServerDealUtil {
 	private Context context;
+	// Platform marketID of the market to open first; null means no preference.
+	private String preferredMarketID;
 
 	public QuotationServerDealUtil(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * 使用第一台行情服务器：地址、端口、网址和它的全部市场；同时保存框架用到的 F10 和文件服务器地址；
+	 * 设置首选市场，需在 initQuotationStartInfo 和 setDefaultMarket 之前调用；
+	 * 找不到该市场时仍使用第一台服务器和第一个市场
+	 *
+	 * @param preferredMarketID
+	 *            平台的市场编号（不是行情服务器的市场编号），null 表示不指定
+	 */
+	public void setPreferredMarketID(String preferredMarketID) {
+		this.preferredMarketID = preferredMarketID;
+	}
+
+	/**
+	 * 使用一台行情服务器（默认第一台；设置了首选市场时，使用第一台含有该市场的服务器）：
+	 * 地址、端口、网址和它的全部市场；同时保存框架用到的 F10 和文件服务器地址；
 	 * 分享设置取自框架的设置（config_framework.xml），分享网址取自行情服务器信息
 	 */
 	public QuotationStartInfoVO initQuotationStartInfo() {
@@ -43,8 +59,8 @@
 		if (serverList == null || serverList.isEmpty()) {
 			return startInfoVO;
 		}
-		// Any servers after the first are ignored.
-		QuotationServerInfoResponseVO.QuotationServerInfo server = serverList.get(0);
+		// Everything below comes from this one server; the others are ignored.
+		QuotationServerInfoResponseVO.QuotationServerInfo server = selectServer(serverList);
 		startInfoVO.setIp(server.getIp());
 		// getPort converts PORT with -1 as its fallback value.
 		startInfoVO.setSocketPort(server.getPort());
@@ -96,7 +112,33 @@
 	}
 
 	/**
-	 * 新启动时清除上次的跳转数据，默认市场为第一个市场
+	 * 选择行情服务器：第一台含有首选市场的服务器，没有设置或找不到时为第一台
+	 */
+	private QuotationServerInfoResponseVO.QuotationServerInfo selectServer(
+			List<QuotationServerInfoResponseVO.QuotationServerInfo> serverList) {
+		for (QuotationServerInfoResponseVO.QuotationServerInfo server : serverList) {
+			// A server without markets cannot carry the preferred one.
+			if (server.getMarketList() == null) {
+				continue;
+			}
+			for (QuotationServerInfoResponseVO.Market market : server.getMarketList()) {
+				if (isPreferredMarket(String.valueOf(market.getMarketID()))) {
+					return server;
+				}
+			}
+		}
+		return serverList.get(0);
+	}
+
+	/**
+	 * 是否为首选市场；没有设置首选市场时总是 false
+	 */
+	private boolean isPreferredMarket(String marketID) {
+		return preferredMarketID != null && preferredMarketID.equals(marketID);
+	}
+
+	/**
+	 * 新启动时清除上次的跳转数据，默认市场为首选市场，没有设置或找不到时为第一个市场
 	 */
 	public void setDefaultMarket(QuotationManager quotationManager) {
 		// Cleared first so that a jump target left from an earlier start cannot survive; with no
@@ -104,8 +146,17 @@
 		quotationManager.clearJumpData();
 		QuotationStartInfoVO startInfoVO = quotationManager.getQuotationStartInfo();
 		if (startInfoVO != null && startInfoVO.getMarketList() != null && !startInfoVO.getMarketList().isEmpty()) {
-			// Uses hqMarketID, the quotation server's market number, not the platform marketID.
-			quotationManager.setJumpMarketId(startInfoVO.getMarketList().get(0).hqMarketID);
+			// The first market stays the default unless the preferred one is in the list.
+			QuotationStartInfoVO.FrameMarketInfo defaultMarket = startInfoVO.getMarketList().get(0);
+			for (QuotationStartInfoVO.FrameMarketInfo info : startInfoVO.getMarketList()) {
+				if (isPreferredMarket(String.valueOf(info.marketID))) {
+					defaultMarket = info;
+					break;
+				}
+			}
+			// The preference is matched by platform marketID, but the jump uses hqMarketID, the
+			// quotation server's market number.
+			quotationManager.setJumpMarketId(defaultMarket.hqMarketID);
 		}
 	}
 }
